The auto-configuration copies every `cyribex.*` property into the settings object without looking at it. A blank API key, a negative timeout, a negative cache size or a zero concurrency level is accepted silently. The mistake only shows up later, when the client first tries to use those values, and usually far from the configuration that caused it. Startup should fail at once with a message that names each offending property key and its value, and it should report all such problems together. Cache sizing values should only matter while the cache is enabled.

Today `cyribexSettings` builds a `CyribexSettings` by hand from `CyribexProperties`. The method's own comment says that values pass through unchanged and that no checks or defaults are applied. The class is guarded by `@ConditionalOnProperty(prefix = "cyribex", name = "api-key")`, which only checks that the key is present. A key left empty in a properties file probably still satisfies that condition. The result is a settings bean with an empty key, or with a timeout of -1, and the application starts normally. The failure then surfaces inside the client on its first request, with an error that no longer points at the property.

The auto-configuration is the one place where Spring property names and the settings object meet. That makes it the right place to translate a bad value into a message that uses the user-facing key, such as `cyribex.cache.max-size`. The client itself only knows setter names.

One alternative is to put bean-validation annotations on `CyribexProperties` and add `@Validated`. That would depend on a validation provider being on the classpath, which this module probably does not require. It would also spread the rules across another file. Another alternative is to check inside each setter of `CyribexSettings`, but that class lives outside this module and is shared with non-Boot users. I keep the checks local instead. A private `validate` method runs before any copying. It gathers every problem into a list and throws one `IllegalArgumentException` that joins them. A user who got three values wrong then sees all three in one startup attempt, not one per restart.

The rules are deliberately modest. The API key must not be null or blank after trimming. The timeout must not be negative, since zero may plausibly mean "no limit" to the client. The cache values are checked only when `properties.getCache().isEnabled()` is true, because a disabled cache never uses them. Within that branch, max size, initial capacity and expire-after must be at least 0, and the concurrency level must be at least 1, because a level of zero cannot describe any concurrency.

A single helper, `requireAtLeast`, takes a `Number`. The getters probably return `int` or `long`, or their boxed forms. Accepting `Number` lets every getter pass straight through without a cast, and comparing via `longValue()` works for all of them. A null value is skipped rather than reported, because null most likely means "not set, let the client choose".

Two examples. With `cyribex.api-key=abc`, `cyribex.timeout=-1` and the cache enabled with `max-size=100000`, the present code produces a bean whose timeout is -1. The new code aborts bean creation with "Invalid Cyribex configuration: cyribex.timeout must be at least 0 but was -1". With `cyribex.api-key=` left empty and `cyribex.cache.enabled=true` plus `cyribex.cache.concurrency-level=0`, the present code starts with an empty key. The new message lists both "cyribex.api-key must not be blank" and "cyribex.cache.concurrency-level must be at least 1 but was 0", separated by "; ". If the same zero concurrency level is configured with the cache disabled, only the blank key is reported.

Valid configurations see no change. The copying code is untouched, and `validate` returns without side effects when the list is empty. The method comment currently claims there are no checks, so it has to be reworded. The class Javadoc should mention that invalid values stop startup, and the method Javadoc gains an `@throws`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The existing test builds its context with `AutoConfigurations.of(CyribexAutoConfiguration.class)`, so its current cases keep passing as long as they use sane values. New cases should use `withPropertyValues` to assert four things. The context fails when the timeout is negative. The failure message contains each bad key when several are wrong. A blank key fails. Out-of-range cache values are ignored while `cyribex.cache.enabled=false`.

@@ -10,6 +10,9 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spring Boot auto-configuration for Cyribex.
@@ -29,6 +32,9 @@
  * cyribex.cache.max-size=100000
  * cyribex.cache.expire-after=3600
  * </pre>
+ * <p>
+ * Invalid values, such as a blank API key or negative sizes, stop the application at startup
+ * with a message that names every offending property.
  */
 @AutoConfiguration
 @ConditionalOnClass(CyribexClient.class)
@@ -42,12 +48,15 @@
    *
    * @param properties the Cyribex properties from application.yml/properties
    * @return configured CyribexSettings bean
+   * @throws IllegalArgumentException if one or more property values are invalid
    */
   @Bean
   public CyribexSettings cyribexSettings(CyribexProperties properties) {
     // Each property is copied by hand into a new settings object, so a property added to
-    // CyribexProperties has no effect until it is also copied here. Values pass through
-    // unchanged, with no checks or defaults applied in this method.
+    // CyribexProperties has no effect until it is also copied here. The values are checked
+    // first so that a misconfigured application fails at startup, not on its first call.
+    validate(properties);
+
     final CyribexSettings settings = new CyribexSettings();
     settings.setApiKey(properties.getApiKey());
     settings.setTimeout(properties.getTimeout());
@@ -65,4 +74,38 @@
 
     return settings;
   }
+
+  /**
+   * Check the bound properties and report every invalid value at once.
+   *
+   * @param properties the Cyribex properties to check
+   * @throws IllegalArgumentException if one or more values are invalid
+   */
+  private static void validate(CyribexProperties properties) {
+    final List<String> problems = new ArrayList<>();
+    final String apiKey = properties.getApiKey();
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      problems.add("cyribex.api-key must not be blank");
+    }
+    requireAtLeast(problems, "cyribex.timeout", properties.getTimeout(), 0);
+
+    // Cache sizing only matters when the cache is switched on, so a disabled cache may keep
+    // whatever values it has.
+    if (properties.getCache().isEnabled()) {
+      requireAtLeast(problems, "cyribex.cache.max-size", properties.getCache().getMaxSize(), 0);
+      requireAtLeast(problems, "cyribex.cache.initial-capacity", properties.getCache().getInitialCapacity(), 0);
+      requireAtLeast(problems, "cyribex.cache.concurrency-level", properties.getCache().getConcurrencyLevel(), 1);
+      requireAtLeast(problems, "cyribex.cache.expire-after", properties.getCache().getExpireAfter(), 0);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid Cyribex configuration: " + String.join("; ", problems));
+    }
+  }
+
+  private static void requireAtLeast(List<String> problems, String key, Number value, long minimum) {
+    if (value != null && value.longValue() < minimum) {
+      problems.add(key + " must be at least " + minimum + " but was " + value);
+    }
+  }
 }
